Directory rows in the file list always show an empty size column. That leaves no way to tell an empty folder from a full one without opening it, which is slow when browsing deep trees on the debug screen. I'd like an option that makes directory rows show how many entries they hold, such as "1 item" or "12 items", where regular files would show their size. It should be off by default so current screens look the same. A folder that can't be read should still show a blank, not a misleading count.

Today getView fills the third text view with formatFileSize(file.length()) for regular files and with an empty string for directories. The comment next to it explains why. File.length() means nothing useful for a directory, so a blank is better than a wrong number. The side effect is that a directory row has nothing at all in that column, even though the adapter could cheaply say how full the directory is.

The useful thing to show there is the number of direct entries. File.list() returns the names inside a directory, or null when the path is not a directory or cannot be read. Its length is the count. I will not walk the tree recursively to total up a size. That could be very slow on large folders, and it would run on the UI thread inside getView.

Even a single list() call is disk I/O for every directory row that gets bound. That is why I make this an opt-in setting rather than the new default. A showDirectoryItemCount field starts as false, and a setter switches it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with or without counts. A matching getter lets the screen that owns the adapter read the current state. I use a setter instead of a second constructor. That way the option can be toggled at runtime, from a menu for example, without rebuilding the adapter, and the existing constructor signature stays exactly as it is.

The formatting follows the pattern the file already uses. formatDateTime and formatFileSize are public static helpers that other code can call directly. I add two more in the same spirit. countEntries(File) returns the entry count, or -1 when list() gives null. formatItemCount(int) turns that into text. A negative count gives "", so an unreadable folder looks just as it does today instead of claiming "0 items". A count of 1 gives "1 item", and anything else gives the number followed by " items", built with String.format just like the size strings. Keeping the counting and the wording apart means a caller that already has a count does not have to touch the disk again.

In getView, the single ternary line becomes an if on file.isDirectory(). Regular files still get formatFileSize(file.length()). Directories get formatItemCount(countEntries(file)) when the option is on, and "" otherwise. The image block right below already branches on isDirectory() separately, and I leave it alone. Merging the two would reshuffle the method for no gain. Both branches of the new if call setText on text3. That matters because convertView is reused: a row that showed "12 items" and is later bound to a regular file must get the file's size, not keep the old count, and vice versa.

Here are two examples. Take a directory holding three files, with the option off. Both the present and the new code show a blank size. With the option on, the present code has no such mode, and the new code shows "3 items". Now take an unreadable directory, where list() returns null. With the option on, countEntries gives -1 and formatItemCount gives "", the same blank as today. A 1536-byte file shows "1.5 KB" in both versions, because that branch is unchanged.

Some comments have to follow the change. The comment on the size line now says that directories show their entry count instead of a blank when the option is on. The class header says rows show a readable size and that getView fills them through "the two static formatters". That count is no longer true, so I reword it to mention the optional entry count and just say "the static formatters".

The names of existing members, their behaviour and the constructor stay as they are. No other code in the program refers to the adapter by name, so there is nothing elsewhere to update. Any screen that builds the adapter the usual way keeps blank directory sizes until it opts in.

A test should pin formatItemCount at its edges: -1 gives "", 0 gives "0 items", 1 gives "1 item", and 2 gives "2 items". For countEntries, it should check that a temporary directory with two children gives 2, and that a path to a regular file gives -1, since list() returns null for a non-directory. A view-level test could bind a directory row with the option off and check that the size text is empty. It could then turn the option on, bind again, and check that the count appears, and finally rebind the same view to a file and check that the size replaces the count.

One remaining question is whether hidden entries should count. list() includes them. For a debug file browser, showing the true number of entries seems right, so I do not filter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of File objects into list rows, each showing the name, last-modified date and
- * time, a readable size and a folder or file icon. getView inflates or reuses a row and fills it
- * through the two static formatters, which other code can also call directly.
+ * time, a readable size (or, when enabled, a directory's entry count) and a folder or file icon.
+ * getView inflates or reuses a row and fills it through the static formatters, which other code
+ * can also call directly.
  */
 package ctrip.android.view.h5.debug;
 
@@ -31,6 +32,11 @@
 	 * default view creation.
 	 */
 	private int itemLayoutResId;
+	/**
+	 * When true, directory rows show how many entries the directory holds instead of a blank
+	 * size. Off by default, since counting lists each directory as its row is bound.
+	 */
+	private boolean showDirectoryItemCount = false;
 
 	public FileListAdapter(Context context, int itemLayoutResId,
 			List<File> data) {
@@ -43,6 +49,21 @@
 		if (EncodeUtil.classVerify) {
 			System.out.println(ClassLoadVerifyPatch.class);
 		}
+	}
+
+	/**
+	 * Turns the entry count for directory rows on or off and refreshes the list if the setting
+	 * changes.
+	 */
+	public void setShowDirectoryItemCount(boolean show) {
+		if (this.showDirectoryItemCount != show) {
+			this.showDirectoryItemCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDirectoryItemCount() {
+		return showDirectoryItemCount;
 	}
 
 	@Override
@@ -67,8 +88,12 @@
 		text1.setText(file.getName());
 		text2.setText(formatDateTime(context, file.lastModified()));
 		// Directories get a blank size, because File.length() is not a content size for a
-		// directory.
-		text3.setText(file.isDirectory() ? "" : formatFileSize(file.length()));
+		// directory. When the option is on, they show their entry count instead.
+		if (file.isDirectory()) {
+			text3.setText(showDirectoryItemCount ? formatItemCount(countEntries(file)) : "");
+		} else {
+			text3.setText(formatFileSize(file.length()));
+		}
 		if (file.isDirectory()) {
 			image1.setImageResource(ResourceIds.Drawable.common_folder);
 
@@ -115,4 +140,24 @@
 		}
 		return fileSize;
 	}
+
+	/**
+	 * Counts the entries directly inside a directory. Returns -1 when it cannot be listed, for
+	 * example because it is not readable or is not a directory.
+	 */
+	public static int countEntries(File dir) {
+		String[] names = dir.list();
+		return names == null ? -1 : names.length;
+	}
+
+	/**
+	 * Formats an entry count: 0 gives "0 items", 1 gives "1 item", 12 gives "12 items", and a
+	 * negative count, meaning the directory could not be listed, gives "".
+	 */
+	public static String formatItemCount(int count) {
+		if (count < 0) {
+			return "";
+		}
+		return count == 1 ? "1 item" : String.format("%d items", count);
+	}
 }
